The audio on a listening question does not follow what the learner does. If they answer within the first half second, the scheduled playback still starts afterwards, and the same can happen once the page has stopped. Tapping play in that half second starts the audio, which is then started again. The button also keeps animating after an answer has ended the sound, and a voice question without an audio address still offers a play button. Audio should play only while it is wanted, an early tap should count as the playback, and the button should match what is heard.

The trouble starts in start(). When the subject has an audio address, it hands playAudio to delayRun with 500, and from then on nothing in this class can tell that run that it is no longer wanted. The run goes straight to the player, whatever has happened since it was scheduled.

The answer callback shows the consequence most clearly. It records the result, hands nextPage to delayRun with 1000, cancels the countdown and releases the player. Releasing only helps if the player has already begun. Take a learner who answers 300 ms after start(): the release finds nothing of this question to stop, playAudio runs at 500, and the recording plays over an answered question until the page moves on at about 1300. A learner who already knows the answer from the text can easily be that quick.

stop() has the same gap. It releases the player and ends the animation, but a run scheduled less than half a second earlier is not withdrawn by those two calls. Whether super.stop() drops pending delayed work still has to be checked, but it cannot help in the answer case, because the callback does not go through stop(). I therefore want the rule to live in this class and not depend on the base class.

There is also a smaller mismatch in the callback: it releases the player but does not call endAnim, whereas stop() does both. A released player probably never reports completion, so the button goes on animating in silence for the second before nextPage. Both places mean the same thing, namely that the audio is over, so they should share one method, endAudio().

An early tap is the third case. Suppose the learner taps play 200 ms after start(). playAudio runs at once, then runs again at 500, so the first 300 ms are heard and the recording starts over. The tap should take the place of the scheduled playback.

A boolean such as "answered" is the obvious first idea, but it covers only one of these cases. It says nothing about a tap, and it goes wrong if the page is stopped and started again within half a second: the flag is reset by the second start(), so the run left from the first one passes the check as well. What I need to know is whether a given run is still the latest one, and a counter answers that directly. Each event that makes earlier audio obsolete moves audioTurn on, and each run remembers the value it was given.

With the counter beginning at 0, start() moves it to 1 and the scheduled run keeps 1. If the answer comes at 300 ms, endAudio() moves it to 2, and at 500 the run compares 1 with 2 and does nothing. If instead a tap comes at 200 ms, playAudio moves it to 2 and plays, the run at 500 again finds 1 against 2, and the tapped playback carries on undisturbed. If nothing happens, the run finds 1 against 1 and calls playAudio exactly as it does today, which moves the counter to 2 for that playback.

The same number is useful inside the player callbacks. onStart begins the animation and onComplete ends it and hides the button, both without asking which playback they belong to. The player probably prepares in the background, so an onStart arriving just after an answer would set the button moving again. By letting each playback keep its turn, a superseded one leaves the button alone. The calls to super.onStart() and super.onComplete() stay unconditional, since I have no reason to withhold them from the library class. In endAudio() the counter has to move before the release, so that a callback fired during the release is already out of date.

The last case is about data. The button is made visible for every VOICE_CHOICE question, yet start() checks that the address is not empty before scheduling anything. With subject.audio null, the button is visible today and a tap reaches Uri.parse(null), which throws a NullPointerException; with an empty string the player is handed an empty address. Neither can produce sound, so such a question should not offer the button. I prefer hiding it to quietly ignoring the tap, because a button that does nothing still tells the learner there is something to hear. The check moves into hasAudio(), so that the button and the schedule cannot disagree about what counts as having audio.

Some behaviour should stay as it is. A question of another type that has an address still plays automatically without a button, and the button of a VOICE_CHOICE question still disappears after one full playback. The 500 and 1000 delays, the recorded 100 or 0, and the order of recording, page change and countdown are untouched. The activity builds this fragment through newInstance with an entry of its data, and that call is not affected. Everything here probably runs on the main thread, as view code and delayed page work normally do, so a plain int is enough and needs no locking.

Ending the animation on a question that never played anything is not a new situation: stop() already calls endAnim without asking whether audio exists. Doing the same from the answer callback therefore adds no new demand on ImageViewExt. The description at the top of the file says that an answer and stop() release the player, which becomes too narrow, so it has to describe the wider ending.

A test should pin down the timing with a controllable clock: an answer at 300 ms leads to no play call at 500, a stop() before 500 does the same, and a tap at 200 ms leads to exactly one. A stop followed by a second start() within the delay should also give one playback, timed from the second start. Beyond that, I would check that a VOICE_CHOICE subject with a null or empty address has its button GONE while one with an address has it VISIBLE, and that a late onStart after an answer does not restart the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows one choice question that may come with audio. onActivityCreated loads the options into the
  * answer widget and sets the question and hint texts. start() schedules the audio when the subject
- * has one, and stop() releases the player. Choosing an answer records 100 or 0 through
+ * has one, and stop() ends it. Choosing an answer records 100 or 0 through
  * officialLevelTestViewModel.addResult and makes vClick clickable. It then hands nextPage to
- * delayRun, cancels the countdown and releases the player.
+ * delayRun, cancels the countdown and ends the audio. Ending the audio releases the player, stops
+ * the button animation and makes a playback that is still scheduled do nothing.
  */
 package org.galrodex.app.lib.ui.level_test;
 
@@ -32,6 +33,11 @@
     private ImageView imavPlayAudio;
     private LevelTestChooseAnswerLayout chooseAnswer;
     private View vClick;
+
+    // Moves on whenever earlier audio becomes obsolete: the page starts or stops, an answer is
+    // chosen, or a new playback begins. A scheduled or running playback keeps the value it was
+    // given and is out of date once the two differ.
+    private int audioTurn;
 
     public static SubjectListenFragment newInstance(MstLevelTestBean.DetailsBean subject) {
         //传递参数
@@ -75,16 +81,17 @@
             delayRun(1000, this::nextPage);
 
             cancelCountDown();
-            YxMediaUtil.getInstance().release();
+            endAudio();
         });
 
         MstLevelTestBean.QuestionTypeEnum questionType = MstLevelTestBean.DetailsBean.getQuestionType(subject);
 
         tvText.setText(subject.text);
 
-        // The play button is shown only for VOICE_CHOICE questions, while start() schedules any
-        // non-empty audio regardless of type.
-        if (questionType == MstLevelTestBean.QuestionTypeEnum.VOICE_CHOICE) {
+        // The play button is shown only for VOICE_CHOICE questions that have an audio address,
+        // because without one a tap has nothing to play. start() schedules any non-empty audio
+        // regardless of type.
+        if (questionType == MstLevelTestBean.QuestionTypeEnum.VOICE_CHOICE && hasAudio()) {
             imavPlayAudio.setVisibility(View.VISIBLE);
         } else {
             imavPlayAudio.setVisibility(View.GONE);
@@ -109,10 +116,16 @@
     void start() {
         super.start();
         vClick.setClickable(false);
-        if (!TextUtils.isEmpty(subject.audio)) {
-            // Hands playAudio to delayRun with 500, and only when the subject has an audio
-            // address.
-            delayRun(500, this::playAudio);
+        int turn = ++audioTurn;
+        if (hasAudio()) {
+            // Schedules playAudio through delayRun with 500, and only when the subject has an
+            // audio address. By then an answer, a tap on the play button or a stop may have made
+            // this playback obsolete.
+            delayRun(500, () -> {
+                if (turn == audioTurn) {
+                    playAudio();
+                }
+            });
         }
     }
 
@@ -120,21 +133,41 @@
     void stop() {
         super.stop();
 
+        endAudio();
+    }
+
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(subject.audio);
+    }
+
+    private void endAudio() {
+        // The turn moves on before the release, so a callback fired by the release is already out
+        // of date.
+        audioTurn++;
         YxMediaUtil.getInstance().release();
         ImageViewExt.getInstance().endAnim(imavPlayAudio);
     }
 
     private void playAudio() {
+        // A tap made before the scheduled playback takes its place, so the audio does not start
+        // over shortly afterwards.
+        int turn = ++audioTurn;
         YxMediaUtil.getInstance().play(new SimpleCallback(getContext(), Uri.parse(subject.audio)) {
             @Override
             public void onStart() {
                 super.onStart();
-                ImageViewExt.getInstance().playAnim(imavPlayAudio);
+                if (turn == audioTurn) {
+                    ImageViewExt.getInstance().playAnim(imavPlayAudio);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (turn != audioTurn) {
+                    // The button now belongs to a later playback or to an ended question.
+                    return;
+                }
                 ImageViewExt.getInstance().endAnim(imavPlayAudio);
                 // After one full playback the play button is hidden, so the audio can be replayed
                 // by tapping only until it has finished once.
